The drawing compiler test only covers a group with a single child, so it says little about the order of animators in a real tree, and nothing about siblings, deeper nesting or an element carrying several animations. The text validation cases have a similar gap: they show that incomplete texts are refused, but never that a complete one is accepted, so a validator refusing every text would pass. Please cover richer trees, with the exact sequence of animator targets pinned down, and show that each rejected text becomes acceptable once its missing part is supplied. Keep every existing check.

The compiler test builds a group, runs the validator and the compiler over it, and then checks three things about the result: there are two animators, the first targets the group and the second targets the rectangle, and the first lasts 1000 ms. Those are good checks, but the tree is too small to separate several plausible traversals. With one parent and one child, almost any walk that visits parents first produces the same answer.

Take a compiler that walks level by level instead of finishing one subtree before the next. For the present tree it gives group, rect, which is what the assertions want. Now take an outer group holding a nested group with one rectangle, followed by a sibling rectangle. A depth-first walk gives outer, nested, inner, sibling, while the level-by-level walk gives outer, nested, sibling, inner. The present test cannot tell these apart; a tree of the second shape can, at index 2.

The comment in the test promises one animator per animation in the tree, yet the expected total of two is made up of one animation on each of two elements. A compiler that read only the first entry of each animation array would still return two. I want the sibling to carry two animations, so the expected targets become outer, nested, inner, sibling, sibling. Reading only the first entry then yields four animators against five expected, and the length check catches it before any target is compared.

Writing that as separate casts and index lookups would be noisy, with five nearly identical lines. The existing test already repeats the cast to ObjectAnimator for two indices. I prefer a small assertion helper that takes the document and the expected targets in order, compares the lengths, and then compares each target by identity. The index goes into the failure message so that a wrong order points at its position. Identity matters here, because an animator bound to some equal-looking element would be a real fault. The length comparison comes first so that a short array fails as an assertion and not as an index error, and surplus animators are not overlooked.

The validate-then-compile pair also moves into a helper, since two tests now need the same sequence. The existing test keeps its meaning through both helpers: for group and rect it still demands exactly two animators, the same two targets in the same order, and the 1000 ms duration on the first. I leave the duration check where it is and do not extend it. The group's case states its expectation outright, but what duration an animation ending at 0.5 should get is a separate question, and guessing at it would make the new case assert something this test has never claimed.

On the validation side, the weakness is in what a rejection proves. The file's header says that expectInvalid passes only if validate throws IllegalArgumentException, but it does not ask why. The first text has fontSize 12 and no value. If the validator refused every TextElement for some unrelated reason, that case would pass today, and so would the nested one. The comments claim that the missing content or the missing size is the cause, and nothing confirms it.

The most direct confirmation is to complete the very same object and validate it again. After the first rejection I set the value to "hello" and call validate on the text; after the nested rejection I set fontSize to 12 on the child and validate the same group. Any exception fails the test, so no extra assertion is needed. Reusing the object keeps everything else constant, which makes the one field the only difference between refused and accepted. Matching on exception messages would be the alternative, but it would tie the test to wording that nobody has promised.

There are two assumptions to check against the rest of the program. The completed text and its group have no animation set, and the validator probably treats that as allowed, because the existing cases already attribute their failures to the text fields alone. The depth-first order is likewise an inference: the present comment only says that a container's animator precedes its children's. A recursive walk is the likely implementation, and if the compiler turns out to do something else, the new case is where that has to be settled deliberately.

The new tree uses only the alpha fade that the helper in this class already builds, including both animations on the sibling. They overlap in time, which would look odd on screen, but the test only compiles them and counts animators, so nothing is played. The header comment needs a sentence about the second validation, since it currently describes only the rejected inputs. No production class is touched, so the whole effect is a stricter test.

@@ -1,7 +1,8 @@
 /*
  * Builds small drawing trees and runs DrawingValidator before DrawingCompiler. It then checks the
  * ObjectAnimators the compiler emits and the inputs the validator rejects. expectInvalid wraps a
- * single element in an array and passes only if validate throws IllegalArgumentException.
+ * single element in an array and passes only if validate throws IllegalArgumentException. Each
+ * rejected text is then completed and must pass, which ties the rejection to the missing part.
  */
 package com.taobao.taopai.scene.drawing;
 
@@ -34,6 +35,21 @@
         return animation;
     }
 
+    /** Validates the drawings and then compiles them. */
+    private static DrawingDocument compile(Drawing... elements) {
+        new DrawingValidator().validate(elements);
+        return new DrawingCompiler().compile(elements);
+    }
+
+    /** Checks that the document has exactly one animator per given target, in the given order. */
+    private static void assertTargets(DrawingDocument doc, Object... targets) {
+        assertEquals(targets.length, doc.animators.length);
+        for (int i = 0; i < targets.length; i++) {
+            assertSame("target of animator " + i, targets[i],
+                    ((ObjectAnimator) doc.animators[i]).getTarget());
+        }
+    }
+
     @Test
     public void eachAnimationOfTheTreeBecomesOneAnimatorOnItsElement() {
         RectangleElement rect = new RectangleElement();
@@ -44,17 +60,33 @@
         // The group fades out; its last keyframe time is 1, and its animator is expected to last
         // 1000 ms.
         group.animation = new Animation[]{fade(new float[]{0f, 1f}, new float[]{1f, 0f})};
-        Drawing[] elements = {group};
 
-        new DrawingValidator().validate(elements);
-        DrawingDocument doc = new DrawingCompiler().compile(elements);
+        DrawingDocument doc = compile(group);
 
-        // One animator per animation in the tree gives two here.
-        assertEquals(2, doc.animators.length);
-        // The container's own animator comes before its children's.
-        assertSame(group, ((ObjectAnimator) doc.animators[0]).getTarget());
-        assertSame(rect, ((ObjectAnimator) doc.animators[1]).getTarget());
+        // One animator per animation in the tree gives two here. The container's own animator
+        // comes before its children's.
+        assertTargets(doc, group, rect);
         assertEquals(1000, doc.animators[0].getDuration());
+    }
+
+    @Test
+    public void nestedGroupsAndSiblingsAreCompiledDepthFirst() {
+        RectangleElement inner = new RectangleElement();
+        inner.animation = new Animation[]{fade(new float[]{0f, 1f}, new float[]{0f, 1f})};
+        ContainerElement nested = new ContainerElement();
+        nested.elements = new Drawing[]{inner};
+        nested.animation = new Animation[]{fade(new float[]{0f, 1f}, new float[]{1f, 0f})};
+        RectangleElement sibling = new RectangleElement();
+        // Two animations on one element must give two animators.
+        sibling.animation = new Animation[]{
+                fade(new float[]{0f, 0.5f}, new float[]{0f, 1f}),
+                fade(new float[]{0f, 1f}, new float[]{1f, 0f})};
+        ContainerElement outer = new ContainerElement();
+        outer.elements = new Drawing[]{nested, sibling};
+        outer.animation = new Animation[]{fade(new float[]{0f, 1f}, new float[]{0f, 1f})};
+
+        // The nested group is finished before its sibling starts.
+        assertTargets(compile(outer), outer, nested, inner, sibling, sibling);
     }
 
     @Test
@@ -63,6 +95,9 @@
         text.fontSize = 12;
         // A text with a size but no value must fail validation.
         expectInvalid(text);
+        // The same text passes once it has a value.
+        text.value = "hello";
+        new DrawingValidator().validate(new Drawing[]{text});
 
         TextElement unsized = new TextElement();
         unsized.value = "hello";
@@ -71,6 +106,9 @@
         // A text with a value but no size fails even when nested, so validation must descend into
         // container children.
         expectInvalid(group);
+        // The same group passes once its text has a size.
+        unsized.fontSize = 12;
+        new DrawingValidator().validate(new Drawing[]{group});
     }
 
     private static void expectInvalid(Drawing element) {
